The tutorial's last-page behaviour is tied to a fixed count of five pages, even though the number of pages comes from the config. With fewer pages, the last page still shows skip and labels the button "next", although pressing it finishes. With more pages, the fifth page already says "finish" and hides skip, but pressing it moves on, and later pages keep that wrong state. A one-page or empty tutorial also never shows the finish state.

The skip button, the next/finish label and the finish action should all agree on which page is the last one, whatever the page count. Step colours should stay as they are for the first five pages.

Today the screen decides "last page" in two places that do not agree. The click listener on `introNextButton` finishes when `introPager.getCurrentItem() >= tutoDictKeys.size() - 1`, so it follows the configured key count. The button state comes from `onPageSelected`, where a `switch (i)` hard-codes cases 0 to 4. Cases 0 to 3 make skip visible and label next with "dico.common.navigation.next". Case 4 hides skip with `View.INVISIBLE` and switches the label to "dico.common.navigation.finish". Any other index only keeps the black default colour and leaves both buttons as they were.

The mismatch comes from the driver and client tutorials being built from `Services.config().tutorialDriver` or `tutorialClient`. These are arrays of any length, while the switch assumes exactly five entries. A config with five keys behaves correctly only because the two rules happen to meet at index 4.

Take three keys. Pages 0, 1 and 2 get colours tuto_step1 to tuto_step3, skip stays visible and the button reads "next" everywhere. On page 2 the click listener sees 2 >= 2 and calls `skip()`. So the user presses a button labelled "next" and leaves the tutorial, and skip was offered on a page where it means the same thing as finishing. With the new lines, page 2 hides skip and shows the finish label, and the click still calls `skip()`. Label and action then match.

Take seven keys. Today page 4 turns tuto_step5, hides skip and reads "finish". Pressing it only advances to page 5, because 4 >= 6 is false. Pages 5 and 6 animate to black and keep skip hidden with the finish label, since the switch has no case for them. The user has no skip for three pages and sees "finish" twice before the tutorial actually ends. With the new lines, pages 4 and 5 keep skip visible and read "next", and only page 6 hides skip and reads "finish". The colours stay the same: tuto_step5 on page 4, black on 5 and 6.

There is also a first-display gap. `onViewCreated` sets the skip label and the "next" label directly and leaves skip visible as the layout has it. `onPageSelected` is not called for the page shown when the adapter is first attached. With one key, the only page shows skip plus "next", and pressing next finishes at once because 0 >= 0. With no keys, the click listener finishes because 0 >= -1, while the buttons still read skip and "next". The initial button state needs to go through the same last-page rule as every later page change.

I will put the rule in one place. A small `isLastPage(int position)` keeps the existing comparison, `position >= tutoDictKeys.size() - 1`. The next-button listener then calls `isLastPage(introPager.getCurrentItem())` instead of repeating the expression. An `updateButtons(int position)` applies the two visual states from that rule. On the last page skip is INVISIBLE and the label is "dico.common.navigation.finish". Otherwise skip is VISIBLE and the label is "dico.common.navigation.next". I keep `INVISIBLE` rather than `GONE` so the layout does not shift on the last page, exactly as case 4 does today.

The colour part of the switch becomes a lookup. A static `STEP_COLORS` array lists `R.color.tuto_step1` to `tuto_step5` in order. `stepColor(int position)` returns `getColor$` of the matching entry for indexes 0 to 4 and `getColor$(R.color.black)` for anything else. That is the same colour the switch gives today for every index, including the black fallback above 4. So nothing changes visually for colours, and the comment claiming black "also keeps the buttons as they were" has to be rewritten. A static int array of resource ids is initialised at class load and needs no constant expression, so this works whatever kind of module generates `R`.

I considered two other approaches. One is to keep the switch and add a last-page check after it. That leaves case 4 still forcing the finish state on a seven-page tutorial, unless every case is rewritten anyway, and the result is two overlapping sources of button state. The other is to cycle the five colours for longer tutorials. That changes colours for pages the current code makes black and is not what the task asks for, so I keep the black fallback.

Inside `onPageSelected` the ordering stays the same. The animation asset is still chosen from the page index and played. `currentColor` still starts from `previousColor`, so a swipe during a transition still continues from the colour reached so far. `nextColor` now comes from `stepColor(i)`, then `updateButtons(i)` runs, then the same 250 ms `ValueAnimator` starts. The update listener is untouched and still paints `introAnimationContainer` while the main container keeps its first colour.

In `onViewCreated` the start colour uses the same lookup. `previousColor` is set to `stepColor(0)` and `introMainContainer` gets that value, which is the tuto_step1 colour as before, only written once. After the adapter and indicator are wired, the skip label is still set from "dico.common.navigation.skip". The direct "next" label is replaced by `updateButtons(introPager.getCurrentItem())`, which is 0 on first display. For any tutorial of two or more pages this gives skip visible and "next", the same as now. For one page or none it gives the finish state.

Edge cases. With an empty key list, `isLastPage(0)` is 0 >= -1, true. The buttons show finish with skip hidden, and pressing finish calls `skip()` as it already does. Negative positions cannot come from the pager. `stepColor` still checks the lower bound so it cannot index outside the array. The `isDriver` text colour block at the end of `onViewCreated` still runs after `updateButtons`. It only sets text colour, so there is no ordering conflict with the label and visibility changes.

Callers are unaffected. The connexion activity still creates the fragment with the no-argument constructor and navigates to it. The generated view binding still targets the same `@BindView` fields, whose names and ids do not change. `skip()` and the adapter stay as they are. The only behaviour a user notices is the corrected button state for tutorials that do not have exactly five pages, plus the finish state on a single-page or empty tutorial. The animation asset naming stays `"intro_" + name + (i + 1) + ".json"`. It probably still needs one asset per configured page, but that concern is separate and I leave it alone.

For tests, the onboarding test already waits for this fragment inside the connexion activity, so it is a natural place to pin the rule. With a config of three tutorial keys, it should move to item 2 and check that skip is INVISIBLE and next reads the finish dictionary string. With seven keys, item 4 should show skip VISIBLE and "next", and item 6 the finish state. With five keys, the behaviour should match today on every page, including tuto_step5 and the finish state on item 4. A single-key config should show the finish state immediately, and one press of next should lead to the user choice screen.

@@ -85,6 +85,18 @@
      */
     private int previousColor;
 
+    /**
+     * Background colour of each tutorial step, by page index; pages past the end of this table
+     * use black.
+     */
+    private static final int[] STEP_COLORS = {
+            R.color.tuto_step1,
+            R.color.tuto_step2,
+            R.color.tuto_step3,
+            R.color.tuto_step4,
+            R.color.tuto_step5
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +185,8 @@
         introAnimationContainer.playAnimation();
 
         // previousColor matches this starting colour, so the first transition begins from it.
-        introMainContainer.setBackgroundColor(getColor$(R.color.tuto_step1));
-        previousColor = getColor$(R.color.tuto_step1);
+        previousColor = stepColor(0);
+        introMainContainer.setBackgroundColor(previousColor);
         introLogo.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         // The child fragment manager is used because the tutorial pages are nested inside this
@@ -183,7 +195,9 @@
         introPageIndicator.setupWithViewPager(introPager);
 
         introPassButton.setText(Services.dico().getString("dico.common.navigation.skip"));
-        introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
+        // The first page may already be the last one (one key or none), so the buttons follow
+        // the same rule as on every page change.
+        updateButtons(introPager.getCurrentItem());
 
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,45 +218,10 @@
                 // If the user swipes during a transition, previousColor holds the colour reached
                 // so far, so the next animation starts from there.
                 int currentColor = previousColor;
-                // Black stays the target for any page index above 4, which also keeps the buttons
-                // as they were.
-                int nextColor = getColor$(R.color.black);
-
-                switch (i) {
-                    case 0: {
-                        nextColor = getColor$(R.color.tuto_step1);
-                        introPassButton.setVisibility(View.VISIBLE);
-                        introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
-
-                    }
-                    break;
-                    case 1: {
-                        nextColor = getColor$(R.color.tuto_step2);
-                        introPassButton.setVisibility(View.VISIBLE);
-                        introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
-                    }
-                    break;
-                    case 2: {
-                        nextColor = getColor$(R.color.tuto_step3);
-                        introPassButton.setVisibility(View.VISIBLE);
-                        introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
-                    }
-                    break;
-                    case 3: {
-                        nextColor = getColor$(R.color.tuto_step4);
-                        introPassButton.setVisibility(View.VISIBLE);
-                        introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
-                    }
-                    break;
-                    case 4: {
-                        nextColor = getColor$(R.color.tuto_step5);
-                        // INVISIBLE hides skip on the fifth page while keeping its space in the
-                        // layout, and next shows the finish label.
-                        introPassButton.setVisibility(View.INVISIBLE);
-                        introNextButton.setText(Services.dico().getString("dico.common.navigation.finish"));
-                    }
-                    break;
-                }
+                // Black stays the target for any page index above 4; the buttons depend only on
+                // whether this is the last configured page.
+                int nextColor = stepColor(i);
+                updateButtons(i);
 
                 // ArgbEvaluator blends each ARGB channel; the animated colour is set on the Lottie
                 // view's background, while introMainContainer keeps the colour set earlier.
@@ -270,11 +249,12 @@
         });
 
         introNextButton.setOnClickListener(v -> {
-            // The finish test uses the key count: with five keys, pressing next on item 4 calls
-            // skip, and with no keys 0 >= -1 also calls skip.
+            // The finish test uses the key count, the same rule that shows the finish label:
+            // with five keys, pressing next on item 4 calls skip, and with no keys 0 >= -1 also
+            // calls skip.
             if (introPager != null) {
                 // On the last page, next finishes instead of advancing.
-                if (introPager.getCurrentItem() >= tutoDictKeys.size() - 1) {
+                if (isLastPage(introPager.getCurrentItem())) {
                     skip();
                 } else {
                     introPager.setCurrentItem(introPager.getCurrentItem() + 1, true);
@@ -286,6 +266,38 @@
         if (isDriver) {
             introPassButton.setTextColor(getResources().getColor(R.color.white));
             introNextButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * True when the page at this position is the last configured tutorial page, or when there
+     * are no pages at all.
+     */
+    private boolean isLastPage(int position) {
+        return position >= tutoDictKeys.size() - 1;
+    }
+
+    /**
+     * Colour of the tutorial step at this position; positions outside the step table are black.
+     */
+    private int stepColor(int position) {
+        if (position >= 0 && position < STEP_COLORS.length) {
+            return getColor$(STEP_COLORS[position]);
+        }
+        return getColor$(R.color.black);
+    }
+
+    /**
+     * On the last page skip is made INVISIBLE, keeping its space in the layout, and next shows
+     * the finish label; on any other page skip is visible and next shows the next label.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            introPassButton.setVisibility(View.INVISIBLE);
+            introNextButton.setText(Services.dico().getString("dico.common.navigation.finish"));
+        } else {
+            introPassButton.setVisibility(View.VISIBLE);
+            introNextButton.setText(Services.dico().getString("dico.common.navigation.next"));
         }
     }
 
